The water dragon's ranged attack leaves no trace in the server log. When it triggers, nothing records the target, the distance or the cooldowns it sets. When the queued projectile later fails to appear, nothing says why. That happens when the world is not a server level, or when the level refuses the new entity, and the cooldowns are still spent. A dragon that died in the meantime also fires silently. Maintainers tuning or debugging the fight need log output for each stage of the attack, with warnings where the attack is silently lost. Gameplay must stay exactly as it is.

The procedure runs each time the dragon ticks. Inside the attack branch, all of the interesting state changes happen together and without a word. The branch writes MainCoolDown 15 and CoolDown1 200 into persistent data. It then queues the "Attack" animation after one delay unit and the projectile after seven. Anyone trying to work out why a dragon never seems to shoot, or shoots too often, can only read the numbers in the code and guess. The attack depends on a distance above 4, a 3% roll and two cooldown keys, so it is hard to watch by eye.

There are two places where the attack quietly fails after its cost is paid. In the seven-unit callback, the spawn sits under `if (world instanceof ServerLevel _level)` and has no else branch. If the world is not a ServerLevel, the cooldowns have already been written, so the dragon waits out CoolDown1 for a shot that never comes. The other place is `_level.m_7967_(_entityToSpawn)`. It returns whether the level accepted the entity, and that result is thrown away today. Both cases deserve a warning, because they point at a real fault rather than normal play.

The third gap is the one the existing comment already admits: "m_6084_() is not checked again here." The dragon can die between the trigger and the seventh unit and still fire. I am not asked to change that behaviour, and changing it would alter gameplay. So I only want it visible. I log at debug level when the callback finds the dragon no longer alive, and the comment is reworded to say the check exists for logging only.

For the logger I use the logging facility that ships with Minecraft itself, `LogUtils.getLogger()`, which gives an slf4j `Logger`. That way the messages go to the normal server log with the usual levels. The mod's main class probably also carries a logger. This procedure does not use it today, and a private static logger keyed to this class makes filtering by class easy. java.util.logging would also compile, but its output would not be routed to the game log in the usual way.

The per-tick paths stay silent. The random hop runs on a fifth of ticks while m_20096_() holds, and the cooldown checks fail almost every tick. Logging those would drown everything else, even at debug level. The useful events are the rare ones: the trigger, the animation, the spawn and the failures. Trigger, animation and spawn go to debug, so they cost nothing unless someone enables them. Parameterised messages avoid building strings when debug is off. The two silent-loss cases go to warn.

At the trigger, I read the target once into a local, `_attackTarget`. I log it with the distance from `m_20270_` and the two cooldown values that were just written. The local follows the file's existing pattern of `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null`. Because `_mobEnt` is scoped to the true branch of the conditional, declaring it again there does not clash with the earlier uses. The log line is placed after the two `m_128347_` writes, so it describes state that is already committed.

In the one-unit callback I log just before `setAnimation("Attack")`, along with whether the dragon is still alive. In the seven-unit callback, the liveness check comes first and only logs. After the spawn, I capture the boolean from `m_7967_` into `_added`. On success I log the projectile, its spawn coordinates and the look vector passed to `m_6686_`. On failure I warn. The new else branch on the ServerLevel check warns and names the world, noting that the cooldowns remain set.

Take an example. A dragon at z 5 looks along (0, 0, 1) at a target 10 blocks away and passes the roll. Today the cooldowns are written, the animation plays, and a projectile appears at z 6 with no output. With debug enabled, the log will show the trigger with distance 10.0, then the animation, then a spawn line with z 6.0 and heading (0.0, 0.0, 1.0). The game world ends up in exactly the same state. Now suppose the level rejects the projectile, so `m_7967_` returns false. Today nothing shows. Afterwards a warning names the dragon and the projectile, and CoolDown1 is still 200, as before.

Edge cases: `_attackTarget` cannot really be null at that point, because the outer condition already required a non-null `m_5448_()`. The distance argument still guards with -1, matching the style of the existing distance expression. Logging `entity` and `world` relies on their toString. For entities that includes the type, id and position, which is enough to tell dragons apart. The callbacks capture `entity` as they already do, so nothing new is held onto.

Nothing a caller sees changes. The entity class still calls `execute(this.m_9236_(), this)`, and the method signature, the persistent data keys, the delays, the damage 13, the knockback 1 and the velocity and inaccuracy arguments 1 and 8 are untouched. Only two new imports and a static field are needed. The header comment gains a sentence about what is logged, so it stays accurate.

A test should check that nothing in gameplay moves. With a logger capturing output, trigger an attack and assert one debug record for the trigger, one for the animation and one for the spawn. Assert that both cooldown keys hold 15 and 200 right after the trigger. Then run the projectile callback against a non-ServerLevel world and assert a single warning and no spawned entity. Finally, kill the dragon between trigger and spawn and assert that the projectile still appears, with the not-alive debug record in front of it.

@@ -3,6 +3,8 @@
  * a WaterDragonEntity with a target, facing that target and making a cooldown-gated ranged attack.
  * The attack writes its cooldown keys at once. Through queueServerWork it then plays an animation
  * after one delay unit and spawns a projectile after seven.
+ * Each attack stage is logged at debug level; a queued projectile that never reaches the level is
+ * logged as a warning, since its cooldowns are already spent.
  */
 package jalveno.procedures;
 
@@ -21,7 +23,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class WaterDragonOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,15 +61,23 @@
 								// so calls made before the queued work runs already see them.
 								entity.getPersistentData().m_128347_("MainCoolDown", 15);
 								entity.getPersistentData().m_128347_("CoolDown1", 200);
+								Entity _attackTarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+								LOGGER.debug("Water dragon {} starts ranged attack at {} (distance {}), MainCoolDown 15, CoolDown1 200", entity, _attackTarget,
+										_attackTarget != null ? entity.m_20270_(_attackTarget) : -1);
 								CrazinessAwakenedMod.queueServerWork(1, () -> {
 									if (entity instanceof WaterDragonEntity) {
+										LOGGER.debug("Water dragon {} plays Attack animation (alive: {})", entity, entity.m_6084_());
 										((WaterDragonEntity) entity).setAnimation("Attack");
 									}
 								});
 								// The projectile spawns 7 delay units later from the dragon's
 								// position and look at that moment, and only when world is a
-								// ServerLevel. m_6084_() is not checked again here.
+								// ServerLevel. m_6084_() is checked again only for logging; a dead
+								// dragon still fires.
 								CrazinessAwakenedMod.queueServerWork(7, () -> {
+									if (!entity.m_6084_()) {
+										LOGGER.debug("Water dragon {} is no longer alive but still fires its queued projectile", entity);
+									}
 									if (world instanceof ServerLevel _level) {
 										Projectile _entityToSpawn = new Object() {
 											// getArrow builds a MothrafIREABLEntity, sets its
@@ -85,7 +101,15 @@
 										// m_6686_ gets the look vector with 1 and 8 before m_7967_
 										// adds the projectile to the level.
 										_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) (1), (float) 8);
-										_level.m_7967_(_entityToSpawn);
+										boolean _added = _level.m_7967_(_entityToSpawn);
+										if (_added) {
+											LOGGER.debug("Water dragon {} spawned projectile {} at ({}, {}, {}) heading ({}, {}, {})", entity, _entityToSpawn, _entityToSpawn.m_20185_(), _entityToSpawn.m_20186_(),
+													_entityToSpawn.m_20189_(), entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
+										} else {
+											LOGGER.warn("Water dragon {} could not add projectile {} to the level; cooldowns stay set", entity, _entityToSpawn);
+										}
+									} else {
+										LOGGER.warn("Water dragon {} could not fire its queued projectile: world {} is not a ServerLevel; cooldowns stay set", entity, world);
 									}
 								});
 							}
